In the "guess you like" recommendations, an album card can show the wrong cover or none at all. If the large thumbnail is an empty string, the medium and small ones are ignored, even when they hold a usable address. If an album has no usable thumbnail, a reused card keeps the picture of the album it showed before, so title and cover do not match.

Both card sizes should use the first thumbnail that actually has a value. When there is none, the cover area should stay blank without changing the card's layout.

Both bind methods choose the cover with an Elvis chain over album.thumbs: largeThumb, then mediumThumb, then smallThumb. The Elvis operator only reacts to null, so an empty string counts as a found value and ends the chain. The isNullOrEmpty check that follows sees the empty string and skips the load. The comment on the large holder's bind even describes this outcome, but it is not useful behaviour, because a medium or small thumbnail may be available.

The second problem sits in the same check, because the if has no else branch. When coverUrl is null or empty, bind does nothing to ivCover. RecyclerView reuses holders, so ivCover may still carry the picture of the album that was bound to that holder earlier. The texts are always replaced, so the user sees a new title and category beside an old cover. The player's UI binder creates this adapter lazily and keeps it in a val, so the same adapter instance probably serves several lists of recommendations, which gives holders plenty of chances to be reused.

Take an album whose largeThumb is "", whose mediumThumb is "m.jpg" and whose smallThumb is "s.jpg". Under the present lines coverUrl becomes "", the check fails and no load starts. With the new selection the empty value is passed over, coverUrl becomes "m.jpg", and that is what GlideUtil receives. If largeThumb is "l.jpg", both versions choose "l.jpg", so albums with complete data keep the cover they have today.

Now take a holder that has just shown album A with "a.jpg" and is then bound to album B, whose thumbs is null. At present coverUrl is null, the load is skipped and B appears with A's picture. With the new lines no candidate qualifies, so ivCover becomes INVISIBLE and B appears without a picture. If the same holder is later bound to album C with "c.jpg", ivCover is set back to VISIBLE before the load starts. That reset matters, because otherwise a holder that once showed an album without a cover would hide every later cover too.

For the selection I put the three thumbnails in a list in their current order and take the first one that is not null or empty. Adding a takeIf to each link of the Elvis chain would also work, but it repeats the same condition and is easy to get wrong in one link. I keep isNullOrEmpty as the test instead of moving to a blank check, because it is the rule the code already applies to coverUrl. A string that contains only spaces is therefore still passed on as an address, as it is now.

For the missing cover I considered calling setImageDrawable(null) on ivCover. That removes the old picture at the moment of binding, but it does not deal with a load that is still running for the previous album. Such a load could finish afterwards and put the old cover back. Whether GlideUtil cancels a pending request when it is given an empty address would have to be checked, so I do not want to rely on it. Hiding the view avoids the question, because a late result then lands in a view that nobody sees.

I choose INVISIBLE over GONE because the view then still takes part in layout. With GONE, texts positioned relative to the cover could move and the card could change height, which would be noticeable in a staggered grid. The cost is that any background or default image that the layouts give ivCover is hidden as well for an album without a thumbnail. That matches the blank area I want, but both layouts deserve a quick look to confirm that it is acceptable.

The cover code is the same in the large and the small holder, so fixing it in place would mean writing the selection and the visibility handling twice. I move it into one private function of the adapter, loadCover, which takes the ImageView and the album. Both holders are inner classes, so they can call it directly and only pass their own ivCover. The GlideUtil call keeps its radius and remaining arguments of 8, 8, 0 and 0. This assumes that ivCover is an ImageView in both bindings, which is probably the case since it is handed to an image loader.

The comment on the large holder's bind has to change too, since it says that an empty large thumbnail ends the chain. I let it point to loadCover, and the explanation of the order and of the hidden view goes on that function, where both holders benefit from it.

A test should bind one holder several times in a row, because a fresh holder cannot reveal the stale picture. It should cover an empty large thumbnail with a filled medium one, then an album with null thumbs, then one with a normal large thumbnail. The expected results are the medium address, an invisible ivCover, and a visible ivCover with the large address. The same sequence belongs on both card sizes, so that neither holder drifts away from the shared behaviour.

@@ -9,7 +9,9 @@
 package cn.zalvatec.koudai.main.ui.player.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.veldelor.lib_base.glide.GlideUtil
@@ -135,6 +137,37 @@
     }
 
     /**
+     * Shows the first thumbnail that is neither null nor empty, trying large, medium and small in
+     * that order. Holders are recycled, so without a usable thumbnail the view is hidden;
+     * otherwise it would keep the cover of the album bound before. INVISIBLE leaves the card's
+     * layout as it is, and an earlier load that finishes late stays out of sight.
+     */
+    private fun loadCover(imageView: ImageView, album: QtfmChannelOnDemand) {
+        val thumbs = album.thumbs
+        val coverUrl = listOf(
+            thumbs?.largeThumb,
+            thumbs?.mediumThumb,
+            thumbs?.smallThumb
+        ).firstOrNull { !it.isNullOrEmpty() }
+
+        if (coverUrl == null) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        GlideUtil.loadImageWithRadius(
+            imageView.context,
+            coverUrl,
+            imageView,
+            8,
+            8,
+            0,
+            0
+        )
+    }
+
+    /**
      * 大图视图持有者
      */
     inner class LargeViewHolder(private val binding: ItemPlayerLargeBinding) :
@@ -142,9 +175,8 @@
 
         /**
          * The description is cut to its first 30 characters, and blank text shows the placeholder.
-         * The rating text comes from NumberToScoreConverter using popularity and ID. The cover
-         * uses the first non-null thumbnail among large, medium and small. A non-null but empty
-         * large thumbnail ends the chain, so no image is loaded for that item.
+         * The rating text comes from NumberToScoreConverter using popularity and ID. The cover is
+         * left to loadCover, which also handles albums without a usable thumbnail.
          */
         fun bind(album: QtfmChannelOnDemand) {
             with(binding) {
@@ -161,19 +193,7 @@
                 ratingText.text = prevalue
 
                 // 加载封面
-                val coverUrl = album.thumbs?.largeThumb ?: album.thumbs?.mediumThumb
-                ?: album.thumbs?.smallThumb
-                if (!coverUrl.isNullOrEmpty()) {
-                    GlideUtil.loadImageWithRadius(
-                        binding.ivCover.context,
-                        coverUrl,
-                        binding.ivCover,
-                        8,
-                        8,
-                        0,
-                        0
-                    )
-                }
+                loadCover(binding.ivCover, album)
             }
         }
     }
@@ -203,19 +223,7 @@
                 ratingText.text = prevalue
 
                 // 加载封面
-                val coverUrl = album.thumbs?.largeThumb ?: album.thumbs?.mediumThumb
-                ?: album.thumbs?.smallThumb
-                if (!coverUrl.isNullOrEmpty()) {
-                    GlideUtil.loadImageWithRadius(
-                        binding.ivCover.context,
-                        coverUrl,
-                        binding.ivCover,
-                        8,
-                        8,
-                        0,
-                        0
-                    )
-                }
+                loadCover(binding.ivCover, album)
             }
         }
     }
